The PIN offer and the biometric offer share one dialog routine that is steered by a bare number, and what makes up each offer is scattered between checks on that number. A number other than the two known ones would open a dialog with the layout's default texts and a Set button that does nothing. Please rework this part so that each offer is described completely in one place and only a complete offer can be shown. Users should notice no difference: the same texts, buttons, tracker events and "shown" flags, in the same order.

The dialog routine, `setupAndShowSuggestionDialog`, takes an `Int` called `dialogType`, where 1 means the PIN offer and 2 the biometric offer. The two values live in the private properties `needsToShowPinDialog` and `needsToShowBioDialog`. Everything that distinguishes the offers hangs on comparing that number: the open event, the three texts, the Set action, the cancel event and the "shown" flag in `LoginController`.

The comparisons sit in five separate spots. One guards `eventsTracker.openDialog()` at the top, two form the `if` / `else if` pair that fills the texts and attaches the Set listener, one guards `eventsTracker.cancelClick()`, and the `when` in `setDialogConstants` maps the number to a flag. To learn what the PIN offer consists of, I have to visit all of them and filter out the biometric half. Changing an offer, or adding a third, means finding every spot again, and nothing in the language complains if I miss one.

The number also admits values that mean nothing. An `Int` of 3 passes every check without matching: no texts are assigned, no Set listener is attached, and `setDialogConstants` changes no flag. The dialog still opens, because `setView` and `show` are unconditional. The comment above the branches admits as much. The two calls that start the routine pass only 1 and 2, so this is a trap for the next change rather than something a user meets now.

The cure I want is to hand the routine a description of the offer instead of a code for it. A small private abstract class, `SuggestionOffer`, holds the three string resource ids and the operations that differ: `markAsShown`, `onSetClick`, `onOpen` and `onCancelClick`. The first two are abstract because an offer without them is broken. The last two have empty bodies, since only the PIN offer reports to the tracker and silence is a legitimate answer there.

The obvious smaller step is an enum in place of the two numbers. That would shut out the value 3, but the routine would still branch on the enum in the same spots, so each offer would stay scattered. The Set actions also need the activity and the injected collaborators, which fit badly into enum constants. Objects created by two private functions, `createPinSuggestionOffer` and `createBioSuggestionOffer`, capture the activity and reach `activityLauncher`, `eventsTracker` and `bioAuthorizationManager` naturally.

Another route is to split the routine into two full dialog functions. That would repeat the inflation, the view lookups, the dismiss listener and the final `setView` and `show`, and the two copies would drift apart. Sharing the window and varying only the content is already the intent of the present code, so I keep that split and make it explicit.

Order of effects needs care. Today the open event goes out before anything is inflated, and the flag is set only after the views are found. I keep both positions: `offer.onOpen()` is the first statement, and `offer.markAsShown()` comes right after the lookups, just before the texts. Creating the offer object beforehand has no side effect, so evaluating it at the call site moves nothing observable.

The Set button has its own ordering. For the PIN offer the listener calls `eventsTracker.setPinCodeClick()` and then dismisses the dialog; for the biometric offer it dismisses without any event. If the shared routine dismissed on behalf of both, the PIN click event would slide behind the dismissal. So `onSetClick` receives the `AlertDialog` and each offer dismisses it at its own moment. That leaves the bodies of both listeners as they stand, because `dialog` now names the parameter instead of the local variable.

Take the PIN offer as a concrete case. Under the present lines the call passes 1; `openDialog()` runs, `wasPinSuggestionDialogShowed` becomes true, and the title comes from `R.string.dialog_suggestion_pin_title`. A tap on Cancel calls `cancelClick()`, sets the flag to true again and dismisses, after which the dismiss listener sets it once more. Under the new lines the call passes the PIN offer; the same tracker calls, flag writes and resource ids follow in the same sequence, only now they are read from that one object.

For the biometric offer the call passes 2 today. No open event is sent, `wasBioSuggestionDialogShowed` becomes true, and Cancel sends no event. With the new lines `onOpen` and `onCancelClick` are the inherited empty bodies, so the tracker stays silent, and `markAsShown` writes the biometric flag. The value 3, which today yields a dialog with a dead Set button, no longer has a counterpart: passing a number does not compile, and an offer that lacks a Set action does not compile either.

The flag is written three times on the Cancel path, which looks redundant. I am tempted to drop the repeats but leave them. If something resets the flags while a dialog is open, for example a logout, the later writes matter, and whether that can happen still has to be checked in `LoginController`. Removing them would be a separate decision about behaviour, and this work is meant to have none.

The result callback for the biometric check, `performOnAuthResultActions`, belongs to that offer alone, so it becomes a property of the biometric offer object. It is then built when the offer is created instead of during the dialog setup, which is harmless because it only reacts later. Success still sets `isBiometricAuthorizationActivated`.

Nothing outside has to follow. The new class and both creating functions are private, and the dialog routine itself is private already. The generated dependency injection component builds this controller from an activity launcher, an events tracker and a bio manager, and the binding module names the class; neither the constructor nor the class name changes. The parameter documentation of the dialog routine speaks of 1 and 2, so it has to describe the offer instead, and the comment about unmatched types goes away along with the case.

A test should pin the differences between the offers, since those are what the rework could mix up. For the PIN offer I would check one open event on display, the PIN flag set before any answer, the click event on Set ahead of the launch, and the cancel event on Cancel. For the biometric offer I would check that none of these events is sent, that only the biometric flag is set, and that Set asks the bio manager with `needsToAuthorize` true. Both need a real or simulated activity, because the routine inflates a layout, so they are probably instrumented or Robolectric tests.

@@ -41,12 +41,21 @@
      * call of showPinAndBioSuggestionDialog.
      */
     private var pinCodeStateNotChecked: Boolean = true
-    /**
-     * Dialog-type codes: 1 is the PIN offer and 2 is the biometric offer, as used by
-     * setupAndShowSuggestionDialog and setDialogConstants.
-     */
-    private val needsToShowPinDialog: Int = 1
-    private val needsToShowBioDialog: Int = 2
+
+    /**
+     * Everything that differs between the offers shown by setupAndShowSuggestionDialog.
+     * onSetClick has to dismiss the dialog itself, because each offer does so at its own moment.
+     */
+    private abstract class SuggestionOffer(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val setButtonRes: Int,
+    ) {
+        abstract fun markAsShown()
+        abstract fun onSetClick(dialog: AlertDialog)
+        open fun onOpen() {}
+        open fun onCancelClick() {}
+    }
 
 
     override fun showPinAndBioSuggestionDialog(activity: NavigationDrawerActivity) {
@@ -72,7 +81,7 @@
                 // and the biometric check waits for a later call. Because the tests use == false
                 // and != true, a null "shown" flag counts as shown, and a null "activated" flag
                 // counts as not active.
-                setupAndShowSuggestionDialog(activity, needsToShowPinDialog)
+                setupAndShowSuggestionDialog(activity, createPinSuggestionOffer(activity))
             } else if (LoginController.wasBioSuggestionDialogShowed == false
                 && LoginController.isPinAndBioAuthorizationActivated == true) {
 
@@ -93,7 +102,7 @@
                 if (FEATURE_FLAGS.FLAG_BIOMETRIC_AUTHORIZATION.isEnabled()
                     && authorizationStatusCode == 1
                 ) {
-                    setupAndShowSuggestionDialog(activity, needsToShowBioDialog)
+                    setupAndShowSuggestionDialog(activity, createBioSuggestionOffer(activity))
                 }
             }
         } else {
@@ -154,15 +163,12 @@
      * Вот эта штуковина, что ниже, отвечает за само создание окна с приглашением пользователя ввести
      * пин код и/или биометрию.
      * @param activity - для понимания того, где отобразить это диалоговое окно
-     * @param dialogType - проверка на то, какое диалоговое окно и куда нужно отобрази. Пин или Биометрия
-     *                   1 - Диалоговое окно для пин кода/ 2 - для биометрии
+     * @param offer - какое приглашение показать: пин код или биометрию. Из него берутся тексты,
+     *                флаг показа и реакции на кнопки
     */
-    private fun setupAndShowSuggestionDialog(activity: NavigationDrawerActivity, dialogType: Int) {
-
-        // Only the PIN offer produces a tracked dialog-open event.
-        if (dialogType == needsToShowPinDialog) {
-            eventsTracker.openDialog()
-        }
+    private fun setupAndShowSuggestionDialog(activity: NavigationDrawerActivity, offer: SuggestionOffer) {
+
+        offer.onOpen()
 
         val layoutInflater = activity.layoutInflater
         // Inflated with no parent, because the dialog's setView below supplies the container.
@@ -173,18 +179,55 @@
         val tvPinOrBioSuggestionTitle = view.findViewById<TranslatableTextView>(R.id.tvPinCodeSuggestionTitle)
         val tvPinCodeSuggestionDescription = view.findViewById<TranslatableTextView>(R.id.tvPinCodeSuggestionDescription)
 
-        // A dialogType other than 1 or 2 matches neither branch, which leaves the layout's default
-        // texts and no Set listener. setDialogConstants then changes nothing for it either.
-        if (dialogType == needsToShowPinDialog) {
-
-            // Marked as shown as soon as the dialog is built, before any answer, so the offer is
-            // not repeated even if the dialog is left open.
-            LoginController.wasPinSuggestionDialogShowed = true
-            tvPinOrBioSuggestionTitle.text = activity.getTranslatableText(R.string.dialog_suggestion_pin_title)
-            tvPinCodeSuggestionDescription.text = activity.getTranslatableText(R.string.dialog_suggestion_pin_description)
-            tvPinOrBioSuggestionSet.text = activity.getTranslatableText(R.string.dialog_suggestion_pin_set)
-
-            tvPinOrBioSuggestionSet.setOnClickListener {
+        // Marked as shown as soon as the dialog is built, before any answer, so the offer is
+        // not repeated even if the dialog is left open.
+        offer.markAsShown()
+        tvPinOrBioSuggestionTitle.text = activity.getTranslatableText(offer.titleRes)
+        tvPinCodeSuggestionDescription.text = activity.getTranslatableText(offer.descriptionRes)
+        tvPinOrBioSuggestionSet.text = activity.getTranslatableText(offer.setButtonRes)
+
+        tvPinOrBioSuggestionSet.setOnClickListener {
+            offer.onSetClick(dialog)
+        }
+
+        tvPinOrBioSuggestionCancel.setOnClickListener {
+            offer.onCancelClick()
+            offer.markAsShown()
+            dialog.dismiss()
+        }
+
+        // Covers every way the dialog can close, including Set, back press or an outside touch.
+        dialog.setOnDismissListener {
+            offer.markAsShown()
+        }
+
+        // setView has to come before show so that the custom layout becomes the dialog content.
+        dialog.setView(view)
+        dialog.show()
+    }
+
+    /**
+     * The PIN offer. It is the only one that reports its events to the tracker.
+     */
+    private fun createPinSuggestionOffer(activity: NavigationDrawerActivity): SuggestionOffer {
+        return object : SuggestionOffer(
+            titleRes = R.string.dialog_suggestion_pin_title,
+            descriptionRes = R.string.dialog_suggestion_pin_description,
+            setButtonRes = R.string.dialog_suggestion_pin_set,
+        ) {
+            override fun markAsShown() {
+                LoginController.wasPinSuggestionDialogShowed = true
+            }
+
+            override fun onOpen() {
+                eventsTracker.openDialog()
+            }
+
+            override fun onCancelClick() {
+                eventsTracker.cancelClick()
+            }
+
+            override fun onSetClick(dialog: AlertDialog) {
                 eventsTracker.setPinCodeClick()
                 dialog.dismiss()
                 // Starts the activity in turn-on mode rather than the check mode used by
@@ -200,12 +243,21 @@
                     })
             }
 
-        } else if (dialogType == needsToShowBioDialog) {
-
-            LoginController.wasBioSuggestionDialogShowed = true
-            tvPinOrBioSuggestionTitle.text = activity.getTranslatableText(R.string.dialog_suggestion_bio_title)
-            tvPinCodeSuggestionDescription.text = activity.getTranslatableText(R.string.dialog_suggestion_bio_description)
-            tvPinOrBioSuggestionSet.text = activity.getTranslatableText(R.string.dialog_suggestion_bio_set)
+        }
+    }
+
+    /**
+     * The biometric offer. It sends nothing to the tracker.
+     */
+    private fun createBioSuggestionOffer(activity: NavigationDrawerActivity): SuggestionOffer {
+        return object : SuggestionOffer(
+            titleRes = R.string.dialog_suggestion_bio_title,
+            descriptionRes = R.string.dialog_suggestion_bio_description,
+            setButtonRes = R.string.dialog_suggestion_bio_set,
+        ) {
+            override fun markAsShown() {
+                LoginController.wasBioSuggestionDialogShowed = true
+            }
 
             // On success, biometrics are recorded as active. Any error code shows the unavailable
             // dialog.
@@ -220,7 +272,7 @@
 
             }
 
-            tvPinOrBioSuggestionSet.setOnClickListener {
+            override fun onSetClick(dialog: AlertDialog) {
                 // The status code returned by the call below is ignored, because the outcome
                 // arrives through performOnAuthResultActions. The trailing false is
                 // needsToShowGoToSettingsDialog by position.
@@ -238,40 +290,6 @@
 
         }
 
-        // Cancel marks the offer as shown, then dismiss fires the dismiss listener, which sets the
-        // same flag to the same value again.
-        tvPinOrBioSuggestionCancel.setOnClickListener {
-            if (dialogType == needsToShowPinDialog) {
-                eventsTracker.cancelClick()
-            }
-            setDialogConstants(dialogType)
-            dialog.dismiss()
-        }
-
-        // Covers every way the dialog can close, including Set, back press or an outside touch, so
-        // leaving the dialog by any route marks its offer as shown.
-        dialog.setOnDismissListener {
-            setDialogConstants(dialogType)
-        }
-
-        // setView has to come before show so that the custom layout becomes the dialog content.
-        dialog.setView(view)
-        dialog.show()
-
-    }
-
-    /**
-     * Maps a dialog type to its "shown" flag in LoginController. Other values change nothing.
-     */
-    private fun setDialogConstants(dialogType: Int) {
-        when (dialogType) {
-            needsToShowPinDialog -> {
-                LoginController.wasPinSuggestionDialogShowed = true
-            }
-            needsToShowBioDialog -> {
-                LoginController.wasBioSuggestionDialogShowed = true
-            }
-        }
     }
 
 }
